The party member detail screen trusts the "detail" bundle completely. If the bundle is missing, or lacks the gender, state or member-type entry, opening the screen crashes. An unrecognised state code leaves whatever text the layout had in the state field. The label for state 3 carries a stray "3" in front of it.

The screen should always open. Each missing or blank value should show a clear placeholder. An unknown state code should read as an unknown state. The state-3 label should read correctly. The integration button should not be usable when there is no member id to pass on.

Right now onCreate reads the "detail" bundle from the starting intent. When the bundle exists it copies ten strings into fields. It also sets the gender label inline: `sex.equals("0")` gives "女" and anything else gives "男". After that block it fills the text views directly from those fields. The state goes through an if/else chain on `state.equals(...)`, and the member type through `mttype.equals("")`. Each of these calls is made on a value that may be null, so the screen's behaviour depends entirely on every key being present.

The crash paths are easy to trace. With no bundle at all, every field stays null, as the existing comment says. `tv_UserName.setText(null)` and the other plain setText calls are harmless. But `state.equals("1")` throws as soon as the state block runs. With a bundle that lacks "sex", `sex.equals("0")` throws inside the bundle block. With a bundle that has sex and state but no "mttype", the identity block throws. This screen is started both from the party query list and from the index screen. The index path probably builds its bundle separately, so I cannot count on both callers always filling every key.

The labels have two more weaknesses. First, state codes outside 1 to 5 and -1 fall through the chain without any setText. The state view keeps whatever text the layout gave it, which can look like a real state. Second, the label for code "3" is "3发展对象", with the code number leaked into the text. Every other state label is plain text, so this is simply wrong.

What I want is one consistent rule for the whole screen. Missing keys read as empty strings. Blank values display a placeholder. Coded values go through small, named conversion methods that always return some text. That keeps the decoding of gender, state and member type in one place, instead of spread through onCreate with the setText calls mixed in.

A reading helper, readString(bl, key), returns the bundle string or "" when the key is missing. To cover the missing-bundle case with the same path, I substitute an empty Bundle when getBundleExtra returns null, then read all ten keys unconditionally. The alternative is to wrap every later use in a null check, or to bail out of onCreate early. Bailing out would leave the header bar and back button unwired, so the user could not even leave the screen cleanly. Reading from an empty bundle keeps the rest of onCreate running normally and shows placeholders everywhere.

For display, orPlaceholder returns a constant "暂无" when the value is blank after trimming, and otherwise the value unchanged. Name, age, join date, organisation and ID card number go through it. Trimming is used only to decide blankness. The text shown is the original value, so non-blank values display exactly as before.

The gender conversion, sexLabel, deliberately keeps today's rule for every non-empty code: "0" is female and anything else is male. I do not know which other codes the server sends for men. Introducing a third "unknown" label for, say, "1" or "2" could turn correct male labels into unknowns. The only change is that a blank gender shows the placeholder instead of throwing or defaulting to male. The code is trimmed before comparison, so " 0" now counts as female. That seems strictly more correct.

The state conversion, stateLabel, keeps the same six mappings and fixes state 3 to "发展对象". Blank gives the placeholder, and any other non-blank code returns "未知状态". The member-type conversion keeps the existing "暂时没有该党员身份!" message. It now applies to null and whitespace-only values as well as to the exact empty string. The three fixed texts move to named constants next to the fields, so the rules are readable in one spot.

Two examples. Take a bundle with sex "0", state "3" and mttype "". Today it shows 女, "3发展对象" and the no-identity message. Afterwards it shows 女, "发展对象" and the same message. Now take a bundle with sex "1", state "6" and mttype "书记". Today it shows 男, whatever text the layout put in tv_state, and "书记". Afterwards it shows 男, "未知状态" and "书记". With no bundle at all, the screen currently dies at the state check. Afterwards it opens with "暂无" in name, age, gender, join date, organisation, state and ID card, and the no-identity message in the member type field.

The integration button forwards userId and organName to IntegrationActivity. Without a member id there is nothing meaningful to query there. So after wiring the listener I disable the button when userId is blank. I also guard the click branch with the same check, so a click that arrives while no id is present does nothing instead of opening the integration screen. The forwarded keys and the "detail" bundle name stay the same, because IntegrationActivity reads them.

One observable difference for the integration screen: when the bundle lacked "organName" but had a userId, the forwarded organName was null and now it is "". IntegrationActivity probably just displays that string, in which case null and "" look the same. That is worth checking, but it should not matter. userId itself is forwarded exactly as read, without trimming.

The fields keep their names and package-private visibility, and every one is still assigned in onCreate. The only difference is that they now hold "" instead of null when data is missing. Nothing outside this class should depend on that, since the two callers only start the activity. The header comment at the top of the file describes the field copying, the view filling and the integration button. I will update it to mention the placeholders and the disabled button. The inline comments about the bundle, the state codes and the empty member type will be rewritten to match the new behaviour rather than left describing the old one.

A test should pin down several things. Starting the activity with no "detail" extra must not crash and must show the placeholders. A bundle without "sex", "state" or "mttype" must also open cleanly. State "3" must render without the leading digit. An unknown state such as "9" must render "未知状态" rather than the layout default. Sex "0" and sex "1" must still give 女 and 男. The integration button must be disabled for a blank userId, and when enabled it must still carry userId and organName under "detail".

@@ -1,9 +1,10 @@
 /*
  * Shows one party member's details, read from the "detail" bundle that PartyQueryActivity puts in
  * the starting intent, and turns coded values into labels. onCreate copies the bundle strings into
- * fields, fills the text views, and wires the header and the integration button to onClick. The
- * integration button forwards userId and organName to IntegrationActivity in a new "detail"
- * bundle.
+ * fields (missing strings become empty), fills the text views with a placeholder for blank values,
+ * and wires the header and the integration button to onClick. The integration button forwards
+ * userId and organName to IntegrationActivity in a new "detail" bundle and is disabled when the
+ * member has no userId.
  */
 package com.activity.partyquiry;
 
@@ -38,83 +39,64 @@
 	TextView tv_UserName, tv_age, tv_identitycard, tv_party, tv_time,
 			tv_identity, tv_sex, tv_state,tv_point;
 	List<PartyPeopleDetail> peopleDetail;
+	// 字段为空时显示的占位文字
+	private static final String EMPTY_TEXT = "暂无";
+	// 党员状态编码无法识别时显示的文字
+	private static final String UNKNOWN_STATE_TEXT = "未知状态";
+	// 党员身份为空时显示的文字
+	private static final String NO_IDENTITY_TEXT = "暂时没有该党员身份!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_peodetail);
 
+		// When the bundle is absent or lacks a key, the field becomes an empty string so that
+		// every view below falls back to its placeholder instead of failing.
+		Bundle bl = getIntent().getBundleExtra("detail");
+		if (bl == null) {
+			bl = new Bundle();
+		}
+		name = readString(bl, "name");
+		sex = readString(bl, "sex");
+		userId = readString(bl, "userId");
+		age = readString(bl, "age");
+		state = readString(bl, "state");
+		shenfen = readString(bl, "shenfen");
+		joinpartydate = readString(bl, "joinpartydate");
+		organId = readString(bl, "organId");
+		organName = readString(bl, "organName");
+		mttype = readString(bl, "mttype");
+
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
-		// When the bundle is absent, every field stays null.
-		Bundle bl = getIntent().getBundleExtra("detail");
-		if (bl != null) {
-			name = bl.getString("name");
-			sex = bl.getString("sex");
-			// Gender code "0" shows female; any other value shows male.
-			if (sex.equals("0")) {
-				tv_sex.setText("女");
-			} else {
-				tv_sex.setText("男");
-			}
-
-			userId = bl.getString("userId");
-			age = bl.getString("age");
-			state = bl.getString("state");
-
-			shenfen = bl.getString("shenfen");
-
-			joinpartydate = bl.getString("joinpartydate");
-
-			organId = bl.getString("organId");
-
-			organName = bl.getString("organName");
-
-			mttype = bl.getString("mttype");
-
-		}
+		tv_sex.setText(sexLabel(sex));
 
 		tv_UserName = (TextView) findViewById(R.id.tv_UserName);
-		tv_UserName.setText(name);
+		tv_UserName.setText(orPlaceholder(name));
 
 		tv_age = (TextView) findViewById(R.id.tv_age);
-		tv_age.setText(age);
+		tv_age.setText(orPlaceholder(age));
 
 		// 加入党的时间
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		tv_time.setText(joinpartydate);
+		tv_time.setText(orPlaceholder(joinpartydate));
 
 		// 所属党组织
 		tv_party = (TextView) findViewById(R.id.tv_party);
-		tv_party.setText(organName);
+		tv_party.setText(orPlaceholder(organName));
 
 		// 党员状态
 		tv_state = (TextView) findViewById(R.id.tv_state);
-		// State codes 1 to 5 and -1 map to labels. Any other code leaves the view's text as it
-		// was.
-		if (state.equals("1")) {
-			tv_state.setText("新申请入党");
-		} else if (state.equals("2")) {
-			tv_state.setText("入党积极分子");
-		} else if (state.equals("3")) {
-			tv_state.setText("3发展对象");
-		} else if (state.equals("4")) {
-			tv_state.setText("预备党员");
-		} else if (state.equals("5")) {
-			tv_state.setText("正式党员");
-		} else if (state.equals("-1")) {
-			tv_state.setText("外部党员");
-		}
+		// State codes 1 to 5 and -1 map to labels; a blank code shows the placeholder and any
+		// other code shows an unknown-state label.
+		tv_state.setText(stateLabel(state));
 
 		tv_identitycard = (TextView) findViewById(R.id.tv_identitycard);
-		tv_identitycard.setText(shenfen);
+		tv_identitycard.setText(orPlaceholder(shenfen));
 
 		tv_identity = (TextView) findViewById(R.id.tv_identity);
-		// An empty member type shows a placeholder message instead of a blank field.
-		if (mttype.equals("")) {
-			tv_identity.setText("暂时没有该党员身份!");
-		} else {
-			tv_identity.setText(mttype);
-		}
+		// A blank member type shows a placeholder message instead of a blank field.
+		tv_identity.setText(identityLabel(mttype));
 
 		HeadBar headBar = (HeadBar) findViewById(R.id.headBar);
 		headBar.getTvTitle().setText("党员信息");
@@ -123,6 +105,8 @@
 
 		btn_Integration = (Button) findViewById(R.id.btn_Integration);
 		btn_Integration.setOnClickListener(this);
+		// 没有党员编号时无法查询积分
+		btn_Integration.setEnabled(!isBlank(userId));
 
 	}
 
@@ -134,6 +118,9 @@
 			finish();
 			break;
 		case R.id.btn_Integration:
+			if (isBlank(userId)) {
+				break;
+			}
 			// The integration screen receives only the member id and organization name, under the
 			// same "detail" key that opened this screen.
 			Bundle b = new Bundle();
@@ -147,4 +134,64 @@
 
 		}
 	}
+
+	/**
+	 * 读取详情中的字符串,缺失时返回空串
+	 */
+	private static String readString(Bundle bl, String key) {
+		String value = bl.getString(key);
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 值为空时返回占位文字,否则原样返回
+	 */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * 性别编码"0"为女,其他非空编码为男,空值显示占位文字
+	 */
+	private static String sexLabel(String code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		return code.trim().equals("0") ? "女" : "男";
+	}
+
+	/**
+	 * 把党员状态编码转换为文字,编码为空时显示占位文字,无法识别时显示未知状态
+	 */
+	private static String stateLabel(String code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		String c = code.trim();
+		if (c.equals("1")) {
+			return "新申请入党";
+		} else if (c.equals("2")) {
+			return "入党积极分子";
+		} else if (c.equals("3")) {
+			return "发展对象";
+		} else if (c.equals("4")) {
+			return "预备党员";
+		} else if (c.equals("5")) {
+			return "正式党员";
+		} else if (c.equals("-1")) {
+			return "外部党员";
+		}
+		return UNKNOWN_STATE_TEXT;
+	}
+
+	/**
+	 * 党员身份为空时显示提示文字
+	 */
+	private static String identityLabel(String type) {
+		return isBlank(type) ? NO_IDENTITY_TEXT : type;
+	}
 }
